The card stack sends a swiped card to the bottom, but the screen that hosts it is never told which card went or in which direction. Screens need this to react to a swipe, such as treating left and right differently, without keeping their own touch handling.

Today `onSwiped` removes the item at the holder's layout position, puts it back at index 0 of `items`, and calls `adapter.notifyDataSetChanged()`. The `direction` argument that `ItemTouchHelper` supplies is ignored. The moved item is never kept in a variable, so nothing outside the class learns what happened. The only way a host could find out is to compare the shared list before and after. Even then it would never learn the direction, because the callback object has no outward hook at all.

I want an optional listener that the callback calls once per swipe with the swiped item and the direction. The item is whatever the list holds, so I type it as `Object` to match the raw `List` field. A setter keeps the existing three-argument constructor as it is. That matters because `MainActivity` and the home tests build the callback with exactly those arguments. Subclassing and overriding `onSwiped` would also work, but it would push every host into copying the list rotation. A small nested interface keeps the rotation in one place. I keep the listener field public, like the other fields.

I split the one-line rotation so the removed element is held in a local, `item`. The list ends up in the same order as before. Take `[A, B, C]` with C swiped LEFT at position 2. Both today and afterwards the list becomes `[C, A, B]` and the adapter is notified. With a listener set, it now also receives `(C, ItemTouchHelper.LEFT)`. I call the listener after `notifyDataSetChanged()`, so a host that reads the list inside the callback already sees the new order. The listener is null unless set, and in that case the null check skips the call, so present callers behave exactly as they do now. `onChildDraw` needs no change.

A test should build the callback over a three-item list and set a listener that records its arguments. It should then invoke `onSwiped` with a holder at the last position and some direction, such as UP. It should assert that the list is rotated and that the listener got the formerly last item and the same direction, exactly once. A second case without a listener should confirm the rotation still happens and nothing throws.

@@ -22,6 +22,19 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public List items;
+    public OnCardSwipedListener listener;
+
+    /**
+     * Told about each card swiped off the top of the stack, after it has moved to the bottom and
+     * the adapter has been notified. The direction is one of the ItemTouchHelper direction flags.
+     */
+    public interface OnCardSwipedListener {
+        void onCardSwiped(Object item, int direction);
+    }
+
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        this.listener = listener;
+    }
 
     public StackCardCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
         // swipe in all four directions
@@ -45,8 +58,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // For example, with items [A, B, C] and C swiped at position 2, the list becomes [C, A,
         // B].
-        items.add(0, items.remove(viewHolder.getLayoutPosition()));
+        Object item = items.remove(viewHolder.getLayoutPosition());
+        items.add(0, item);
         adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCardSwiped(item, direction);
+        }
     }
 
     @Override
